The article body in the data detail screen always renders at a fixed default font size of 18. Nothing outside the fragment can change it, and the value is only applied when the first HTML article arrives. Readers who want larger or smaller article text have no way to get it. Hosting screens or settings should be able to choose the article body's font size, before or after the header exists. Out-of-range values should be kept within what the WebView accepts. The size should be readable back, and the default must stay 18.

Today the font size of the article WebView is set in one place only. It is inside the first-time setup block of bindContent, next to enabling JavaScript and attaching the ArticleWebViewClient, and it is called with the literal 18. The header's WebView is configured earlier, in getHeadView, but only its text zoom is fixed at 100 there. A comment in getHeadView says the default size of 18 arrives later in bindContent. So the size is both hard-coded and tied to the moment the first showHtml article is bound.

That gives two gaps. First, no caller can pick a different size. Second, even code that reached into getHeadViewBinding() and changed the WebView settings itself would lose the value. The next bindContent call that sets up the WebView writes 18 over whatever was there. An option that only patches the literal would not fix that second problem.

My plan is to give the fragment its own font-size state. A private int articleFontSize starts at a DEFAULT_ARTICLE_FONT_SIZE of 18. A public setArticleFontSize(int) stores the value, and getArticleFontSize() returns it. The setter clamps its input to 1..72, because that is the range WebSettings.setDefaultFontSize accepts, and I want a value like 0 or 500 to become a sensible bound rather than something the WebView interprets on its own. If headViewBinding is already set, the setter applies the size to the WebView straight away. If it is not, the stored value waits for the header.

Applying the size belongs in getHeadView, beside setTextZoom(100). That is where the WebView is first configured, and it runs before any article is bound. Because of that, the setDefaultFontSize(18) line in bindContent can go entirely. Keeping it, even rewritten to use the field, would repeat the same call on a path that can only run after getHeadView. The JavaScript setting, the client and the one-time loadDataWithBaseURL stay in bindContent as they are. The comment in getHeadView that points the font size at bindContent becomes false, so I rewrite it to say the size comes from articleFontSize.

I considered adding a Bundle argument to newInstance so the size could be chosen at construction. That would mean argument keys and reading them in onCreate, and it does not cover changing the size while the article is on screen, which is the case readers care about. A plain setter covers both cases. newInstance keeps its current signature, so existing callers are untouched.

Edge cases. Calling the setter before the view exists only stores the value, and getHeadView picks it up. Calling it after the article has loaded changes the WebView settings, and the WebView re-lays out the loaded page with the new default size, so no reload is needed. Text zoom stays at 100, so the system font scale still does not stack on top of the chosen size. A page that sets its own CSS font sizes will ignore the default, but that is already true today. Nothing else in the fragment depends on the number 18. The scroll threshold for pvUser reads the lottery group's measured height, not the WebView, so it is unaffected.

Some concrete values. Under the current lines, any caller gets 18 once the first showHtml article is bound, and nothing else. Under the new lines, with no setter call, getHeadView applies 18, which matches today. setArticleFontSize(24) after the header is inflated applies 24 at once, and getArticleFontSize() returns 24. setArticleFontSize(100) stores and applies 72. setArticleFontSize(0) stores and applies 1. A size set before the first article arrives also survives that first bindContent, which today would have reset it to 18.

A test should pin down four things. The default reads 18. Values below 1 and above 72 are clamped. A value set before the fragment's view is created is what the WebView settings report afterwards. A value set after an article has been bound is still in effect after another bindContent call, for example after a comment reloads the article. The existing test helpers already wait for getHeadViewBinding() to be non-null, so the WebView settings can be read from there.

@@ -60,6 +60,16 @@
      */
     private ArticleWebViewClient articleWebViewClient;
 
+    private static final int DEFAULT_ARTICLE_FONT_SIZE = 18;
+    private static final int MIN_ARTICLE_FONT_SIZE = 1;
+    private static final int MAX_ARTICLE_FONT_SIZE = 72;
+
+    /**
+     * Default font size of the article body. It is applied when the header is inflated, and again
+     * whenever setArticleFontSize is called after that.
+     */
+    private int articleFontSize = DEFAULT_ARTICLE_FONT_SIZE;
+
     /**
      * Labels for the two sort-order tabs in the header. They are applied in
      * onFragmentFirstVisible.
@@ -75,6 +85,22 @@
      */
     public void bindAdvertising(FunctionBean data) {
         headViewBinding.setAdvertisingData(data);
+    }
+
+    /**
+     * Changes the default font size of the article body. Values are clamped to 1..72, the range
+     * the WebView accepts. If the header is already inflated the size applies at once, otherwise
+     * it is used when the header is created.
+     */
+    public void setArticleFontSize(int size) {
+        articleFontSize = Math.max(MIN_ARTICLE_FONT_SIZE, Math.min(MAX_ARTICLE_FONT_SIZE, size));
+        if (headViewBinding != null) {
+            headViewBinding.content.getSettings().setDefaultFontSize(articleFontSize);
+        }
+    }
+
+    public int getArticleFontSize() {
+        return articleFontSize;
     }
 
     public static DataDetailFragment newInstance() {
@@ -196,7 +222,6 @@
         if (articleWebViewClient == null && data.isShowHtml()) {
             articleWebViewClient = new ArticleWebViewClient();
             headViewBinding.content.getSettings().setJavaScriptEnabled(true);
-            headViewBinding.content.getSettings().setDefaultFontSize(18);
             headViewBinding.content.setWebViewClient(articleWebViewClient);
             // The body is made visible 1000ms after the page finishes loading, rather than at
             // once. This uses a Handler on the current thread's looper.
@@ -248,8 +273,10 @@
         headViewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.home_item_data_detail_head_view, viewDataBinding.recyclerview, false);
         headViewBinding.setViewModel(viewModel);
         // Fixes text zoom at 100% so the system font scale does not resize the article. The
-        // default font size of 18 is set later in bindContent.
+        // default font size comes from articleFontSize, which is 18 unless a caller changed it
+        // with setArticleFontSize before the header was inflated.
         headViewBinding.content.getSettings().setTextZoom(100);
+        headViewBinding.content.getSettings().setDefaultFontSize(articleFontSize);
         return headViewBinding.getRoot();
     }
 
